The authentication service registers the error response for validating an online forgot-password session, but not the matching success response. Every other request in its list that can fail has both its response and its error response registered; the only other exception is the dynamic balances request, whose answer comes as a notification. As it stands, a client can only understand the failure of this validation, and a successful answer from the gateway cannot be resolved. The success response should be registered alongside the error response so that the forgot-password flow can complete.

This interface carries no methods of its own. Its whole job is the ResolverTypes annotation, which lists the gateway message classes that the connector's resolver has to know once the service is made. According to the Javadoc, those are the responses, error responses and notifications for login, session, balance, SSO and disconnect. If a class is missing from that list, the resolver has nothing to map the incoming message to, whatever the request was.

Reading the list pair by pair, nearly every operation appears twice: an ErrorResponse followed by its Response. That holds for ChangePassword, ChangePlayerLoginInfo, CheckFraud, EndWindowSession, ForgotPassword, ForgotUsername, GetBalance, the Fido and login-device getters and setters, InitiateKyc, KeepAlive, UMSLogin, UMSSetSessionParameters, ValidateChallengeAnswer, ValidateLoginSession and GetTemporaryAuthenticationToken. DynamicBalances pairs its error response with UMSGW_DynamicBalancesNotification instead, which fits a push-style answer, so that one is intentional.

UMSGW_ValidateOnlineForgotPasswordSessionErrorResponse is the single error response that is left on its own. It is imported from the authentication messages package and listed near the end of the authentication block, just before UMSGW_ServerDisconnectedNotification. Nothing named UMSGW_ValidateOnlineForgotPasswordSessionResponse is imported or listed. Since the gateway defines an error answer for this request, there is a request, and the gateway must send some answer when it succeeds. The consistent naming everywhere else makes it very likely that this answer is UMSGW_ValidateOnlineForgotPasswordSessionResponse, in the same package as its error twin.

The result today is lopsided. Suppose the client asks the gateway to validate a forgot-password session with a bad token. The error response comes back, the resolver recognises UMSGW_ValidateOnlineForgotPasswordSessionErrorResponse, and the caller sees the failure. Now suppose the token is good. The success response arrives, the resolver finds no registered type for it, and the message is probably dropped or reported as unknown by the connector. The caller waiting for the answer never gets it and the flow stalls. In practice only failures get through.

The fix is to register the missing success response. That needs two changes in this interface, and both serve the same purpose: an import for UMSGW_ValidateOnlineForgotPasswordSessionResponse from com.bralevo.ums.gateway.authentication.messages, and a matching entry in the messages array. No other file has to change, because the resolver picks up whatever the annotation names.

I place both directly after their error counterparts. The imports are sorted by name, and everywhere else in the file "ErrorResponse" sorts before "Response" for the same operation, so the new import goes right after the existing ValidateOnlineForgotPasswordSession error import. The annotation follows the same ordering, so the new class literal goes immediately after UMSGW_ValidateOnlineForgotPasswordSessionErrorResponse.class and before UMSGW_ServerDisconnectedNotification.class. That keeps the authentication block together, with the connection and SSO entries after it, as they are now.

I considered other ways to close the gap. One is to also register error responses for the operations that only list a success answer: ChangeLoginSessionLanguage, ResetAuthenticationPin and the four SessionValidationBy responses. Unlike this case, nothing in these lines shows that the gateway defines error variants for them. They may well report failures inside the response or through a shared error, so inventing imports for them would be guessing. The forgot-password case is different, because its error half is already here and only its success half is missing.

Another option is to work around the gap in a subclass or in the caller, for example by having the window-session service list the message itself. But the Javadoc says the registration here also serves the services that extend this one. WindowSessionAuthService extends IAuthenticationService, and the user service looks this interface up through getServiceImplementation, so the right place for the fix is the shared list, not a copy further down.

I also checked that I am not adding a duplicate, since a class literal listed twice could, depending on the resolver, either be harmless or trigger a conflict. UMSGW_ValidateOnlineForgotPasswordSessionResponse does not appear anywhere in the imports or the array, so it goes in exactly once.

Nothing else about the service changes. The error response is still registered, no other entry moves, and the interface still extends IService with an empty body. Existing lookups through getServiceImplementation with IAuthenticationService still compile and return a proxy as before, now with one more known message type. Array order probably does not matter to the resolver, but I keep the entries next to each other anyway, so the pairing is obvious to the next reader.

One edge case is a subclass registering the same success response on its own annotation. If the resolver collects types from super-interfaces as well, that type would then be registered twice. I cannot rule that out, and it still has to be checked whether the resolver tolerates repeats. None of the services that extend this one should need to list it after this fix, which is another reason to keep the registration here.

For the test, the authentication messages test already builds the service through a DynamicProxyNetworkManager over a connector. It should gain a case asserting that, after getServiceImplementation for IAuthenticationService, the connector's resolver knows both UMSGW_ValidateOnlineForgotPasswordSessionResponse and UMSGW_ValidateOnlineForgotPasswordSessionErrorResponse. A second useful check walks the annotation's messages and asserts that every ErrorResponse has either a Response or, for DynamicBalances, a Notification with the same stem. That would catch this kind of one-sided registration if it happens again.

If the resolver walks super-interfaces, a similar assertion made through the window-session service would pin down that extending services inherit the fix. That is probably the case, given the Javadoc, but it belongs in the test rather than being assumed here.

@@ -71,6 +71,7 @@
 import com.bralevo.ums.gateway.authentication.messages.UMSGW_ValidateLoginSessionErrorResponse;
 import com.bralevo.ums.gateway.authentication.messages.UMSGW_ValidateLoginSessionResponse;
 import com.bralevo.ums.gateway.authentication.messages.UMSGW_ValidateOnlineForgotPasswordSessionErrorResponse;
+import com.bralevo.ums.gateway.authentication.messages.UMSGW_ValidateOnlineForgotPasswordSessionResponse;
 import com.bralevo.ums.gateway.connection.messages.UMSGW_ServerDisconnectedNotification;
 import com.bralevo.ums.gateway.sso.messages.UMSGW_GetTemporaryAuthenticationTokenErrorResponse;
 import com.bralevo.ums.gateway.sso.messages.UMSGW_GetTemporaryAuthenticationTokenResponse;
@@ -150,6 +151,7 @@
 		UMSGW_ValidateLoginSessionErrorResponse.class,
 		UMSGW_ValidateLoginSessionResponse.class,
 		UMSGW_ValidateOnlineForgotPasswordSessionErrorResponse.class,
+		UMSGW_ValidateOnlineForgotPasswordSessionResponse.class,
 		UMSGW_ServerDisconnectedNotification.class,
 		UMSGW_GetTemporaryAuthenticationTokenErrorResponse.class,
 		UMSGW_GetTemporaryAuthenticationTokenResponse.class
